Several device helpers finish without saying why they did nothing. When the Samsung/Knox detection says no, the log omits the manufacturer or model it saw. The test-user path and the "already flagged buggy" path log nothing. On a low Knox API level the log still claims Knox is supported. Failed getprop calls are swallowed silently. The admin activate and deactivate helpers quietly skip work when there is no policy manager or the admin state already matches. Each of these outcomes should leave a log line explaining it. Results and stored flags must stay as they are.

The class sits between the app and the device: it decides whether the device is a Knox-capable Samsung, reads system properties through getprop, and toggles device-admin status. Most of these decisions end in a boolean or a no-op, and the caller gets no reason back. The log is the only place a reason could appear, and today it often has nothing or says the wrong thing.

Start with isSamsungKnoxDevice. The Note 7 branch logs "we are a Note7" and the manufacturer branch logs "Didn't find Samsung in the Build". Neither line records the value that was actually read. On a device reporting manufacturer "Google", the log shows only the fixed sentence, so you cannot tell from the log whether the check misread the build or the device really is not a Samsung. Appending android.os.Build.MODEL and android.os.Build.MANUFACTURER to those lines fixes that. Both are already read a line earlier, so there is no new dependency.

Inside the probe, the test-user path sets result to false and, as the existing comment says, leaves the buggy flag set. Nothing is logged there. Later calls then skip the probe entirely because isBuggyDevice is true, and that path is silent too: the if simply has no else. A device that never probes Knox again looks, in the log, exactly like one that returned false for some other reason. I will log the test-user skip, noting that the buggy flag stays set, and add an else branch to the isBuggyDevice check that says the probe was skipped. The result is still false in both cases and setSamsung(result) still runs afterwards, so stored state is unchanged.

The success line in the probe is misleading. result is computed as getAPILevel() >= 15, and then "We are still here so not buggy, and support Knox" is logged whatever result turned out to be. On a device whose Knox API level is 14, the present code logs that Knox is supported and returns false. I will read the level into a local, compute result from it with the same comparison, and log the level itself. The wording will depend on result: at level 20 the line reads "We are still here so not buggy, Knox API level 20 supports Knox", and at 14 it reads "... Knox API level 14 is below 15". getAPILevel is still called exactly once. The catch block for LinkageError and Exception keeps returning false without storing the Samsung flag. Its message will also say that the buggy flag stays set, because that is the real consequence of reaching it: setBuggyDevice(false) was never reached.

getSystemProperty catches IOException into a variable named ignored and does nothing with it, so the caller silently gets defaultValue back. Its other quiet outcome is readLine returning null when getprop prints nothing, and the method then returns null. I will log both: a debug line naming the property when there is no output, and a warning naming the property, the default being returned and the exception. The variable becomes e, and the existing comment about callers handling defaultValue stays. Return values do not change: null still comes back for empty output, and defaultValue still comes back on IOException.

activateAdmin currently folds two different no-op cases into one condition. If devicePolicyManager is null, or the admin is already active, nothing happens and nothing is logged. I will split the condition into three branches. A null manager logs a warning. An active admin logs a debug line. Otherwise the request is logged, using adminComponent.flattenToShortString(), and the same ACTION_ADD_DEVICE_ADMIN intent is started as before. Because the branches are exhaustive and mutually exclusive, the intent still starts in exactly the case it does today. The comment above the condition says a null manager "does nothing"; it will now say it only logs a warning, which keeps it true.

deactivateAdmin has the same shape. Its combined condition either removes the admin and clears ELM, or silently does nothing, and both cases return true. I will split it into the same three branches. The null-manager case warns, the active case logs before removeActiveAdmin and then clears ELM as now, and the inactive case logs that nothing was removed. The return true after the if, the SecurityException catch, and the return false stay. The existing comment's claim that true is returned when the admin was not active or the manager is null remains correct.

I considered an alternative the code itself suggests: leave the conditions combined and log once after them, with the booleans spelled out. That would call isAdminActive twice, or need extra locals, and it would still not separate "manager missing" from "already in the wanted state". Splitting the branches keeps a single isAdminActive call per invocation and makes each log line describe exactly the path taken.

As for edge cases, getSystemProperty must not log through a null line in any way that throws; the null check only concatenates propName. flattenToShortString is safe because adminComponent is assigned just above whenever it was null. In isSamsungKnoxDevice, the new apiLevel local lives inside the else branch, so nothing outside it changes. I am deliberately leaving the warranty-bit and root checks, activateKnox and the signature helpers untouched, since this work is only about making device detection and admin handling explain themselves.

A test should pin down that behaviour is identical while the logs appear. With a mocked null DevicePolicyManager, deactivateAdmin returns true, ELM is left alone, and one warning is logged. With an inactive admin, activateAdmin starts the add-admin intent once. With an active admin, it starts nothing and logs at debug level. For isSamsungKnoxDevice with the test user, it should return false, store false as the Samsung flag, and leave the buggy flag true. A second call should then hit the new skipped-probe line.

@@ -332,10 +332,14 @@
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()));
             line = input.readLine();
+            if (line == null) {
+                logger.logDebug(TAG, "getSystemProperty: no output for " + propName);
+            }
 
             p.destroy();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // Caller should already correctly handle defaultValue
+            logger.logWarning(TAG, "getSystemProperty: " + propName + " failed, returning " + defaultValue + ": " + e);
         }
         return line;
     }
@@ -495,13 +499,13 @@
         if (android.os.Build.MODEL.toLowerCase().contains("sm-n930")) {
             // Excluded before the manufacturer check and without touching the Samsung flag, so the
             // stored flag keeps whatever value it had.
-            logger.logDebug(TAG, "we are a Note7");
+            logger.logDebug(TAG, "we are a Note7: " + android.os.Build.MODEL);
             return false;
         }
 
         // Check for Samsung manufacturer
         if (!android.os.Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-            logger.logDebug(TAG, "Didn't find Samsung in the Build");
+            logger.logDebug(TAG, "Didn't find Samsung in the Build: " + android.os.Build.MANUFACTURER);
             settings.setSamsung(false);
             return false;
         }
@@ -522,18 +526,23 @@
                 // For the test user the probe is skipped and the buggy flag set above is never
                 // cleared, so later calls also skip this block.
                 if (settings.getUsername().equalsIgnoreCase("test")) {
+                    logger.logDebug(TAG, "isSamsung: test user, Knox probe skipped and buggy flag left set");
                     result = false;
                 } else {
-                    result = EnterpriseDeviceManager.getAPILevel() >= 15;
-                    logger.logDebug(TAG, "We are still here so not buggy, and support Knox");
+                    int apiLevel = EnterpriseDeviceManager.getAPILevel();
+                    result = apiLevel >= 15;
+                    logger.logDebug(TAG, "We are still here so not buggy, Knox API level " + apiLevel
+                            + (result ? " supports Knox" : " is below 15"));
                     settings.setBuggyDevice(false);
                 }
             } catch (LinkageError | Exception e) {
                 // Catching LinkageError covers devices where the Knox classes cannot be loaded;
                 // this path returns without storing the Samsung flag.
-                logger.logError(TAG, "isSamsung: " + e);
+                logger.logError(TAG, "isSamsung: Knox probe failed, buggy flag stays set: " + e);
                 return false;
             }
+        } else {
+            logger.logDebug(TAG, "isSamsung: device flagged buggy, Knox probe skipped");
         }
 
         settings.setSamsung(result);
@@ -704,8 +713,13 @@
             }
 
             // The system admin-enable screen opens only when the admin is not already active; a
-            // null manager does nothing.
-            if (devicePolicyManager != null && !devicePolicyManager.isAdminActive(adminComponent)) {
+            // null manager only logs a warning.
+            if (devicePolicyManager == null) {
+                logger.logWarning(TAG, "activateAdmin: no DevicePolicyManager, admin screen not shown");
+            } else if (devicePolicyManager.isAdminActive(adminComponent)) {
+                logger.logDebug(TAG, "activateAdmin: admin already active");
+            } else {
+                logger.logDebug(TAG, "activateAdmin: requesting admin for " + adminComponent.flattenToShortString());
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
                 context.startActivity(intent);
@@ -794,9 +808,14 @@
         try {
             // Returns true also when the admin was not active or the manager is null; ELM is
             // cleared only when removal was attempted, and only a SecurityException gives false.
-            if (devicePolicyManager != null && devicePolicyManager.isAdminActive(adminComponent)) {
+            if (devicePolicyManager == null) {
+                logger.logWarning(TAG, "deactivateAdmin: no DevicePolicyManager, nothing removed");
+            } else if (devicePolicyManager.isAdminActive(adminComponent)) {
+                logger.logDebug(TAG, "deactivateAdmin: removing active admin");
                 devicePolicyManager.removeActiveAdmin(adminComponent);
                 settings.setElm(false);
+            } else {
+                logger.logDebug(TAG, "deactivateAdmin: admin not active, nothing removed");
             }
             return true;
         } catch (SecurityException e) {
